Adding to the cart with an empty or null SKU id or a negative count still sends the request, so the failure surfaces later as a vague server error. A malformed goods list reply also fails with only a raw Gson error. Both failures should name the cause clearly.

`addGoodsToCart` puts `skuId` under goodsInfoId and `goodsNum` under goodsNum, then posts to `changeSkuNumUrl` without any checks. An empty id goes out as {"goodsInfoId":"","goodsNum":1}. A null id is probably dropped by Gson's default null handling, which leaves {"goodsNum":1}. A count of -3 goes out unchanged. None of these can be valid, and the real cause gets lost in a generic server reply. In `goodsList`, `new Gson().fromJson(baseResponse.getResponseJson(), GoodsListData.class)` runs unguarded inside `onNext`. If the body is not JSON, the exception that escapes is a bare `JsonSyntaxException`. It does not say that the goods list reply was the one being parsed.

For the cart call I want the method to fail before any request exists. I will throw `IllegalArgumentException` with messages that name the parameter and, for the count, its value. I am not clamping or silently skipping the call, because that would hide a presenter bug. I only reject negative counts, not zero. A zero count may well be how the cart removes an item, and the presenter may rely on that, so it has to keep working.

For the list reply, the presenter has no error callback to forward to, and I do not want to swallow the failure and leave the screen waiting with nothing. I will catch `JsonParseException`, the parent of both `JsonSyntaxException` and `JsonIOException`, and rethrow it as an `IllegalStateException` that says the goods list reply could not be parsed as `GoodsListData`. The original exception stays attached as the cause. The `data != null` branch stays as it is, because Gson still returns null for a null or empty body. The import for `JsonParseException` comes from Gson, which the file already uses.

Examples. `addGoodsToCart("", 1)` today posts a request; afterwards it throws "skuId must not be empty". `addGoodsToCart("a1", -3)` throws "goodsNum must not be negative: -3". `addGoodsToCart("a1", 0)` and `("a1", 1)` post as before. A list reply body of "oops" now yields an `IllegalStateException` with the Gson exception as its cause. Tests should cover the null, empty and negative cases, plus the zero count still going through. The comment on `addGoodsToCart` also needs to state the new preconditions.

@@ -17,6 +17,7 @@
 import com.priretia.base.mvp.model.BaseModel;
 import com.priretia.base.utils.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,7 +40,12 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
-                        GoodsListData data = new Gson().fromJson(baseResponse.getResponseJson(), GoodsListData.class);
+                        GoodsListData data;
+                        try {
+                            data = new Gson().fromJson(baseResponse.getResponseJson(), GoodsListData.class);
+                        } catch (JsonParseException e) {
+                            throw new IllegalStateException("Goods list reply could not be parsed as GoodsListData", e);
+                        }
                         // Forwards the list context only when a presenter is attached and Gson
                         // returned a bean. The cast requires a StoreNewPresenter.
                         if (mPresenter != null && data != null) {
@@ -52,9 +58,16 @@
     /**
      * Sends skuId under goodsInfoId and the count under goodsNum, giving for example
      * {"goodsInfoId":"a1","goodsNum":1}. Here the subscriber always gets mStateLayout.
+     * A null or empty skuId or a negative goodsNum is rejected before any request is sent.
      */
     @Override
     public void addGoodsToCart(String skuId, int goodsNum) {
+        if (skuId == null || skuId.isEmpty()) {
+            throw new IllegalArgumentException("skuId must not be empty");
+        }
+        if (goodsNum < 0) {
+            throw new IllegalArgumentException("goodsNum must not be negative: " + goodsNum);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("goodsInfoId", skuId);
         params.put("goodsNum", goodsNum);
